Once a record list has been loaded, the app keeps showing that same list for the rest of the fragment's life. The user has no way to see a payment or consumption made after the screen opened without leaving and coming back. Tapping the button that is already selected should fetch that record type again from the server and replace the stored list. Switching between the two buttons should still reuse what was already loaded.

Right now `queryRecords` checks the cache first. If `type` is "1" and `consume` is not null, or `type` is "2" and `pay` is not null, it builds a `TransactionAdapter` from the stored list and dismisses the progress dialog. The gateway is only called while the matching cache is still null. `onClick` does distinguish a repeat tap, but only to skip the restyling. Its comment even says a repeat tap "still reloads from cache or the network". Once `pay` is filled, no tap on Pay ever reaches the server again. The records are financial, so a list frozen at first load is a real gap.

A repeat tap on the selected button is the natural trigger. It already does a full reload cycle: `showProgressDialog` runs, then `queryRecords`, and the user sees the spinner. Today that cycle only redisplays the cache once that list has been loaded. I considered clearing `consume` or `pay` in `onClick` so the null check would force a fetch. That would also discard the list if the refresh failed, which breaks the documented retry-on-null contract in an unhelpful way. Instead `queryRecords` takes a `refresh` flag, and both cached branches require `!refresh`. `onClick` computes that flag as `curId == view.getId()` before `curId` is overwritten. `initView` passes false. A pull-to-refresh gesture would need a layout change that this class cannot make alone.

Take the starting state: `curId` is `R.id.rbPay` and the initial "2" query has filled `pay`. Today a tap on Pay shows the cached `pay` list and makes no network call. With the flag, `refresh` is true, the else branch runs `queryMoneyRecords("2")`, and `success` stores the new list into `pay`. It sets the adapter because `curId` is still `R.id.rbPay`. A first tap on Consume has `curId` at `R.id.rbPay`, so `refresh` is false. `consume` is null, so it fetches exactly as before. A later Pay → Consume switch with `consume` cached still shows the cache immediately. A second tap on Consume then refetches "1".

During a refresh the old adapter stays on screen until the reply arrives, which is better than a blank list. If the query fails, `success` is not called, so the cache keeps its previous contents, and `always` still closes the dialog. If the user taps twice quickly, two queries for the same type may be in flight. Each reply overwrites the cache, and whichever lands last wins. Both carry current data, so that is acceptable. The existing `curId` check in `success` still stops a late reply from taking over the other button's view. The comment on the rbPay case has to change, because a repeat tap now goes to the network rather than the cache. The comment above `queryRecords` should mention the flag.

A test should open the fragment and confirm that tapping Pay while Pay is selected calls `queryMoneyRecords("2")` again, even though `pay` is cached. It should check that switching Consume → Pay → Consume makes only one "1" query. It should also check that a failed refresh leaves the previous list in place. The existing sequence of a Consume tap followed by a Pay tap involves no repeat tap, so it behaves as it does today.

@@ -62,18 +62,20 @@
         // Must be set before queryRecords, whose network branch uses it.
         gateWay = AppContext.getChargeGateWay();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        queryRecords("2");
+        queryRecords("2", false);
     }
 
-    // type "1" = consumption records, "2" = payment records; cached lists are reused
-    private void queryRecords(final String type) {
+    // type "1" = consumption records, "2" = payment records; cached lists are reused unless
+    // refresh is set, in which case the records are fetched again and the cache is replaced
+    private void queryRecords(final String type, boolean refresh) {
         // A cached list is shown at once, and the progress dialog opened by onClick is closed here
-        // because no query will run.
-        if("1".equals(type) && (consume != null)){
+        // because no query will run. A refresh skips both cached branches and goes to the gateway,
+        // leaving the old list on screen until the reply arrives.
+        if(!refresh && "1".equals(type) && (consume != null)){
             adapter = new TransactionAdapter(consume,1);
             recyclerView.setAdapter(adapter);
             dismissProgressDialog();
-        }else if("2".equals(type) && (pay != null)){
+        }else if(!refresh && "2".equals(type) && (pay != null)){
             adapter = new TransactionAdapter(pay,2);
             recyclerView.setAdapter(adapter);
             dismissProgressDialog();
@@ -118,10 +120,12 @@
     @OnClick({R.id.rbPay,R.id.rbConsume})
     public void onClick(View view){
         String type = "";
+        // A tap on the button already selected asks for fresh records instead of the cached list.
+        boolean refresh = curId == view.getId();
         switch (view.getId()){
             case R.id.rbPay:
-                // Restyling only on a change keeps a repeat tap from redrawing, but a repeat tap
-                // still reloads from cache or the network below.
+                // Restyling only on a change keeps a repeat tap from redrawing; a repeat tap
+                // refetches its records from the network below.
                 if (curId != R.id.rbPay) {
                     rbPay.setBackground(getDrawableRes(R.drawable.choice_blue_left_solid));
                     rbPay.setTextColor(getColorRes(com.syrotro.common.R.color.white));
@@ -144,6 +148,6 @@
         }
         // Shown before every query, cached or not; each branch of queryRecords closes it.
         showProgressDialog("加载数据中");
-        queryRecords(type);
+        queryRecords(type, refresh);
     }
 }
